Amounts can only be shown in the conventions of the locale tied to their currency, or, with an ISO code, as ungrouped digits with a point. A reader in the US looking at a euro price therefore gets some euro country's separators and symbol placement. Let callers supply the reader's locale when displaying an amount, both in the symbol form and in the ISO code form, and when formatting a bare price with a currency code. The currency and its usual number of decimals must stay those of the amount. Existing display output must not change.

The present display code ties two separate questions together: which currency an amount is in, and how the person reading it writes numbers. The header comment says that helper methods map a currency code to a locale and format bare prices in that locale's currency style, and the comment in getSymbolicDisplayString says that the symbol comes from the stored locale's currency format. Nowhere can a caller say who is reading.

That hurts most for a currency shared by many countries. The program builds amounts from a string and a currency code, for instance when pricing reads a money string. For such an amount in EUR the locale is whatever the JVM scan settles on, so the grouping, decimal mark and symbol position probably depend on the order in which locales come back. Even when that choice is a sensible euro country, it is still wrong for a reader in the US or Japan.

The ISO form has the opposite problem. getDisplayString joins the scaled value's toPlainString with the currency code, so it never groups digits and always uses a point. An amount of 1234.5 in EUR comes out as "1234.50 EUR" for everybody. That is fine as a neutral form, but a German reader expects "1.234,50 EUR", and there is no way to ask for it.

I want the reader's locale to be an extra argument on the methods that already produce these strings: getDisplayPrice, getDisplayString and getSymbolicDisplayString. The alternative would be to let callers replace the locale stored on the amount. I don't like that, because the same amount can be shown to two readers, and formatting for one of them shouldn't alter the object for the next. An argument leaves the object alone, and the existing signatures keep their bodies, so their output stays as it is.

Asking NumberFormat for a currency instance of the reader's locale isn't enough by itself, since that would label a euro amount with dollars. The format has to be given the amount's currency through setCurrency. That call does not adjust the fraction digits, so I also have to set the minimum and maximum from getDefaultFractionDigits. All three entry points need exactly this, so it goes into one small private helper, applyCurrency, which takes a format, prepares it and hands it back. The ISO form uses a plain number instance, where setting the currency is harmless and the digits are what matters.

JPY shows why the digits matter. An amount of 1234.5 in JPY goes through getScaledVal, which rounds half up to zero decimals and gives 1235. With only the currency set, a US currency format would still print two decimals, 1,235.00. With the digits set as well, it prints 1,235 after the yen symbol or code. The euro amount of 1234.5 for Locale.US becomes 1,234.50 preceded by either the euro sign or EUR, depending on the locale data of the Java runtime, and getDisplayString for Locale.US gives "1,234.50 EUR".

The existing symbolic method converts the scaled value to a double before formatting. For the new instance methods I pass the BigDecimal itself, which DecimalFormat formats exactly. An amount such as 12345678901234567.89 can't keep its cents in a double, and there's no reason to carry that limit into new code. Because getScaledVal has already rounded to the currency's decimals, the format has nothing left to round, so the half up rule described there holds. I leave the old method's conversion alone, as changing it would alter output nobody has asked to change.

For the bare price I take a double, as the present method does, and the format rounds with its default half even mode. So 2.125 in USD shows 2.12 there, while an amount object holding 2.125 shows 2.13. The current bare price methods already format through NumberFormat in the same way, so I keep that. A float argument widens to double, so a separate float version with a locale adds nothing.

The currency code needs care. Currency.getInstance only accepts upper case codes, so I upper-case the argument, using Locale.ENGLISH so that a Turkish default locale doesn't spoil a code containing an i. An empty code means the default currency, through getDefaultCurrency, which keeps the call usable for prices without a code. An unknown code throws IllegalArgumentException. Falling back silently would print the price under a wrong currency, which is worse than failing, and the Javadoc says so. A null locale fails inside NumberFormat, which seems right for an argument whose whole purpose is to name the reader.

Tests should pin the ISO form exactly, "1.234,50 EUR" for Locale.GERMANY and "1,234.50 EUR" for Locale.US, because no symbol is involved. For the symbol form I would check the numeric part and the absence of decimals for JPY, as the symbol and spacing vary between runtimes. A lower case code, an empty code and an unknown code each deserve a case, and so does a negative amount. One more check should call the methods without a locale before and after a localised call and expect the same text.

@@ -3,6 +3,8 @@
  * Helper methods map a currency code to a locale by scanning the locales the JVM has. They also
  * format bare prices in that locale's currency style. Every constructor sets both the currency and
  * the locale. String output rounds to the currency's usual number of decimal places.
+ * The display methods that take a display locale write the number the way that reader expects, but
+ * keep the currency of the amount and its decimal places.
  */
 package com.lannorel.common.domain;
 
@@ -69,6 +71,21 @@
 		return currencyFormat.format(price);
 	}
 
+	/**
+	 * Formats the price in the given currency with the conventions of the reader's locale. The
+	 * code is matched ignoring case, and an empty code means the default currency. An unknown
+	 * code throws IllegalArgumentException.
+	 */
+	public static String getDisplayPrice(final double price,
+			final String currencyCode, final Locale displayLocale) {
+
+		Currency priceCurrency = StringUtils.isEmpty(currencyCode) ? getDefaultCurrency()
+				: Currency.getInstance(currencyCode.toUpperCase(Locale.ENGLISH));
+
+		return applyCurrency(NumberFormat.getCurrencyInstance(displayLocale),
+				priceCurrency).format(price);
+	}
+
 	public static String getDisplayPrice(final float price,
 			final String currencyCode) {
 
@@ -96,6 +113,21 @@
 			locale  = Locale.US;
 			this.currency = java.util.Currency.getInstance(locale);
 		}
+	}
+
+	/**
+	 * Makes the format use the given currency and its usual number of decimal places.
+	 */
+	private static NumberFormat applyCurrency(final NumberFormat format,
+			final Currency currency) {
+
+		// setCurrency leaves the fraction digits of the format's own locale in place.
+		int fractionDigits = currency.getDefaultFractionDigits();
+		format.setCurrency(currency);
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setMinimumFractionDigits(fractionDigits);
+
+		return format;
 	}
 
 	public static Currency getDefaultCurrency() {
@@ -173,6 +205,18 @@
 		return getScaledVal().toPlainString() + " " + currency.toString();
 	}
 
+	/**
+	 * Returns the amount with the separators of the reader's locale, followed by the ISO code,
+	 * for example "1.234,50 EUR" for Locale.GERMANY.
+	 */
+	public String getDisplayString(final Locale displayLocale) {
+
+		NumberFormat numberFormat = applyCurrency(
+				NumberFormat.getNumberInstance(displayLocale), currency);
+
+		return numberFormat.format(getScaledVal()) + " " + currency.toString();
+	}
+
 	public String getSymbolicDisplayString() {
 
 		// The amount is converted to a double, and the symbol comes from the stored locale's
@@ -181,6 +225,17 @@
 				this.getScaledVal().doubleValue());
 	}
 
+	/**
+	 * Returns the amount in the currency style of the reader's locale, with the symbol that
+	 * locale uses for this amount's currency. The stored locale is not used.
+	 */
+	public String getSymbolicDisplayString(final Locale displayLocale) {
+
+		// The scaled BigDecimal is formatted directly, so large amounts keep all their digits.
+		return applyCurrency(NumberFormat.getCurrencyInstance(displayLocale),
+				currency).format(getScaledVal());
+	}
+
 	public BigDecimal getScaledVal() {
 
 		// Rounds half up to the currency's usual fraction digits: 10.005 becomes 10.01 in USD and
